Values placed into the XML that this class sends to the management server are escaped for markup only. If a user name, device name or similar value contains a control character or half of a surrogate pair, the document is not well-formed, and a strict parser rejects all of it. Such characters should be left out of the XML text, while all other text goes out exactly as today.

Every value bound for the XML except the integer device_state goes through xmlText, which turns it into a string and hands it to TextUtils.htmlEncode. That call replaces the markup characters, such as the ampersand and the angle brackets, and passes everything else through. XML 1.0 is stricter than that: apart from tab, line feed and carriage return, it allows no character below U+0020, and it also excludes lone surrogates, U+FFFE and U+FFFF. One such character makes the whole document malformed, so a stray character in one field can cost the server all the other fields too.

The remedy belongs in xmlText, because that is where a raw value becomes XML text. Cleaning values in initData would cover only what is collected there, and a value assigned later could still carry a bad character. Escaping is no way out either: XML 1.0 forbids a numeric reference such as &#1; just as it forbids the raw character. That leaves dropping the character or putting a substitute in its place. I prefer dropping it, since a substitute would add visible text that nobody entered. The test for an allowed character goes into a small helper, isXmlChar, which states the ranges from the XML 1.0 specification.

Take the value "Tab", then U+0001, then "let". Today xmlText returns all seven characters unchanged, control character included, and the document is broken. Afterwards it returns "Tablet". For "R&D" followed by U+000B, today's result is "R&amp;D" with the vertical tab still at the end; the new result is "R&amp;D" alone. Filtering runs before encoding, so the encoder sees only permitted characters and its own output is not touched again.

The walk has to go by code point and not by char. A character outside the basic plane, an emoji for instance, is stored as two surrogates, and a check on single chars would throw away both halves of a valid pair. With codePointAt a proper pair arrives as one value at or above U+10000 and is kept, while an unpaired half arrives as itself, falls in the gap between U+D7FF and U+E000, and is dropped. A null value still becomes the text "null" through String.valueOf; that is a separate question and I leave it alone. Line breaks and tabs are legal and stay.

A test should pin down both examples, a tab and a line feed that survive, an emoji that survives, and a lone high surrogate that disappears. It should also check that ordinary Latin and Chinese text gives the same result as before. The noticeable difference is limited to values with forbidden characters. If the same value is also put into the JSON directly, it probably keeps the raw character there, which is harmless because JSON can escape control characters; whether the server compares the two copies still has to be checked.

@@ -247,9 +247,25 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Encodes a value as XML text. Characters that XML 1.0 does not allow
+	 * are left out, because they cannot be escaped either.
+	 */
 	private static String xmlText(Object value)
 	{
-		return TextUtils.htmlEncode(String.valueOf(value));
+		String text = String.valueOf(value);
+		StringBuilder allowed = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			if (isXmlChar(codePoint))
+			{
+				allowed.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return TextUtils.htmlEncode(allowed.toString());
 	}
 	
 	private void initData(String userName)
@@ -268,4 +284,18 @@
 		register_time = NetManager.getCurrentTimeFormatStr();
 		last_login_time = NetManager.getCurrentTimeFormatStr();
 	}
+
+	/**
+	 * @param codePoint the code point to check
+	 * @return true if XML 1.0 allows the code point in a document
+	 */
+	private static boolean isXmlChar(int codePoint)
+	{
+		return codePoint == 0x9
+				|| codePoint == 0xA
+				|| codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
